The content view setup in WeatherDialog spells out the same optional-view click wiring twice, once for the contents area and once for the outer layout, each with its own lookup, listener object and error handling. Around it sit an empty click handler and private functions that are handed the dialog they already belong to. The repetition hides the one real difference: what a tap does. Simplify this so each tap rule is stated once and reads directly. Behaviour must stay the same: contents absorb taps, outside taps cancel, missing views are skipped, the font pass is still posted.

The overload of setContentView that takes a View does three things after handing the view to the superclass: it posts the font pass, makes the dialog_contents view swallow taps, and makes the dialog_outside_layout view cancel the dialog. The last two are written as near copies. Each opens a try, looks an id up under the view, attaches an anonymous View.OnClickListener through a safe call, and prints the stack trace of any exception. Only the id and the reaction to a tap differ, and those two facts are buried under the boilerplate.

The reactions themselves live elsewhere, which makes it worse. The contents listener calls onContentClick, whose body is empty, so a reader has to go and find that function to learn that nothing happens. The outside listener calls dismissOnOutsideClick with the dialog and the clicked view; the view is never used and the dialog is always this@WeatherDialog. applyTypeface follows the same habit: it is a member of WeatherDialog that receives a WeatherDialog, and only reads its context. All three are private, so their shape is mine to change without touching any other file.

I want one private helper that takes the root view, an id and the action to run on a tap, and owns the lookup, the safe call and the catch. setContentView then holds two short calls: an empty action for the contents view and cancel() for the outer layout. The two old handler functions have no purpose after that. The comment explaining that the view is optional belongs in the helper, since it is true of both ids, while the comment about consuming the tap stays at the contents call, because an empty action looks like a mistake without it.

A shorter route would be one try around both lookups, but that is not equivalent. Today an exception while wiring the contents view is printed and the outer layout still gets its handler; under a shared try the second step would be skipped and an outside tap would stop closing the dialog. Keeping the try inside the helper gives each call its own protection. I also keep looking up from the passed view and not from the dialog, so the search covers exactly the same tree as it does now.

Dropping the contents handler altogether because it does nothing would be wrong too. Setting a click listener makes a view clickable, and that is what stops the tap from travelling up to the outer layout. The helper therefore always attaches a listener when the view exists, even for an empty action.

Take a layout that has dialog_contents but no dialog_outside_layout. At present the first lookup returns a view that gets a listener ending in the empty onContentClick, and the second returns null, so the safe call does nothing and nothing is printed. With the helper, the first call attaches a listener that runs an empty action, and the second meets the same null and the same safe call. Now take a layout with both ids and a tap on the outer area: today the path is onClick, then dismissOnOutsideClick, then dialog.cancel(); afterwards it is onClick, then cancel() on the same object, so a cancel listener still runs.

For the font pass, applyTypeface can read the dialog's own context, which is the very value it gets through the dialog argument today. The call stays inside view.post, so the mIsFontEnable check still happens when the posted work runs and not when the content is set. The anonymous Runnable becomes a lambda, since there is no longer a qualified this to pass along.

WeatherReportDialog and WeatherShareDialog both call setContentView(binding.root), and that signature is untouched. A test worth having would set a view containing both ids, check that clicking the contents view leaves the dialog showing, and check that clicking the outer one triggers the cancel listener. A second case with neither id should set its content without an exception.

@@ -61,12 +61,12 @@
         getContext().theme.applyStyle(if (isDarkTheme) darkThemeRes else lightThemeRes, true)
     }
 
-    private fun applyTypeface(dialog: WeatherDialog, view: View) {
+    private fun applyTypeface(view: View) {
         // When fonts are disabled, mCustomTypeface keeps its previous value, which may be null;
         // setFontEnable must be called before the posted pass runs.
         if (!mIsFontEnable) return
         try {
-            mCustomTypeface = FineFontManager.getInstance(dialog.context).currentTypface
+            mCustomTypeface = FineFontManager.getInstance(context).currentTypface
             if (mCustomTypeface != null) {
                 GraphicsUtil.setTypepace(view, mCustomTypeface)
             } else {
@@ -79,13 +79,14 @@
         }
     }
 
-    private fun onContentClick(view: View) {
-
-    }
-
-    private fun dismissOnOutsideClick(dialog: WeatherDialog, view: View) {
-        // cancel() runs any cancel listener and then dismisses.
-        dialog.cancel()
+    private fun setOptionalClickListener(root: View, viewId: Int, onClick: () -> Unit) {
+        try {
+            // The view is optional; findViewById returns null when the layout lacks it, and the
+            // safe call then skips the handler.
+            root.findViewById<View>(viewId)?.setOnClickListener { onClick() }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
     }
 
     fun loadAD() {
@@ -164,39 +165,16 @@
         super.setContentView(view)
 
         // font setting
-        view.post(object: Runnable {
-            override fun run() {
-                applyTypeface(this@WeatherDialog, view)
-            }
-        })
+        view.post { applyTypeface(view) }
 
         // content 배경 영역 클릭 시 dialog 미종료함. 컨텐츠 영역 클릭 처리를 하기 위함.
-        try {
-            // The view is optional; findViewById returns null when the layout lacks it, and the
-            // safe call then skips the handler.
-            val contentLayout = view.findViewById<View>(R.id.dialog_contents)
-            // Consuming the tap here keeps it from reaching the outer layout, so tapping the
-            // contents does not close the dialog.
-            contentLayout?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    onContentClick(view)
-                }
-            })
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
+        // Consuming the tap here keeps it from reaching the outer layout, so tapping the
+        // contents does not close the dialog.
+        setOptionalClickListener(view, R.id.dialog_contents) { }
 
         // 외곽부분 클릭 시 팝업창 종료
-        try {
-            val outsideLayout = view.findViewById<View>(R.id.dialog_outside_layout)
-            outsideLayout?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismissOnOutsideClick(this@WeatherDialog, view)
-                }
-            })
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
+        // cancel() runs any cancel listener and then dismisses.
+        setOptionalClickListener(view, R.id.dialog_outside_layout) { cancel() }
 
     }
 
